The settings tests leave several behaviours of the settings screen unchecked. Nothing confirms that the fast switch shows its new position when the screen is reopened after a reconnect. Nothing confirms that toggling it leaves the stored protocol choice alone. The protocol radios are never shown to keep the user on the screen or to leave the fast flag untouched. The back row is only tried while disconnected, never with a connection up.

The wanted outcome is coverage for each of these. A regression that ties the two settings together, or that makes the back row disturb a live connection, should then fail a test.

The file drives the settings screen from home through the `linear_graph` row. Four things are checked today. `fastSwitchShowsTheStoredFlag` confirms that the switch reads the flag when the screen opens. `switchFastAndReconnect` confirms that tapping `switch_fast` returns home, disconnects and reconnects with the other profile type. `protocolChoiceIsStoredAndShownAgain` confirms that the radios write `user_settings` in `vpn_preferences`. `backRowClosesTheSettingsWithNoResult` confirms that leaving by `liear_back` does nothing, but only from a freshly started home with no connection.

The first gap is after a reconnect. `switchFastAndReconnect` checks `preferences.getFastSwitch()` at the end, so the stored flag is covered. Nothing reopens the settings to see the switch itself. `fastSwitchShowsTheStoredFlag` only proves the switch follows a flag set from outside. The case where the switch changed the flag and the screen is then rebuilt is not tested. A stale switch here would make the next tap go the wrong way, so it is worth pinning down.

I want a small helper that opens the settings, asserts the switch position, taps the back row and asserts we are home again. I call it after each reconnect has settled, that is, after the existing await for the button to read "Disconnect". After the first reconnect into fast mode it expects the switch on. After the second, back into def, it expects it off.

I keep this check out of `switchFastAndReconnect` itself. Inside the helper it would run before the button has settled. Also, the helper's job is the reconnect, and the reopen is a separate claim. Once back home I also assert that the state is still `STATE_CONNECTED`, so the round trip through settings is shown not to drop the connection.

The second gap is coupling between the two settings. The fast switch and the protocol radios live on the same screen, and probably in the same preference store. A change that has the switch rewrite `user_settings`, for instance saving the whole screen's state on toggle, would pass every test today.

To catch that, `switchFastAndReconnect` reads the stored protocol value before the tap and compares it at the end. I read it as `getAll().get("user_settings")` rather than `getBoolean` with a default, because I do not know whether `toHome()` leaves the key written. With a missing key the value is null. For example, if the key was never written and the switch leaves it alone, null equals null and the check passes. If the switch wrongly wrote true, null against true fails. If the key was false before and stays false, false equals false. With a default, a missing key and a written default would look the same. That is exactly the blind spot `protocolChoiceIsStoredAndShownAgain` already works around by choosing its defaults carefully.

The opposite direction needs its own case: the radios must not touch the fast flag. The existing protocol test taps `radioIpsec` and then taps `liear_back`. That suggests the radios keep the user on the screen, but it never asserts it. The fast switch by contrast returns home immediately, so a regression that copied that behaviour onto the radios is plausible and would go unnoticed.

The new test starts home and sets the fast flag to true through `preferences`, the same way `fastSwitchShowsTheStoredFlag` does. It then opens settings and taps each radio in turn. After each tap it asserts that the top screen is still `FragmentDataActivity`, that the switch is still checked, and that `preferences.getFastSwitch()` is still true. I choose true for the flag on purpose. If the flag were left false, a radio that reset it to false would be indistinguishable from one that left it alone.

I also clear `StandInServer.requests` before the taps and check, after a short `host.pass(200)`, that nothing was asked. A radio is a stored choice, not an action, and on a disconnected home it should not reach the servers. Clearing first keeps any request made while home started from counting against the radios.

The third gap is the back row with a connection up. `backRowClosesTheSettingsWithNoResult` only covers a home that never connected. In that case, no side effects means no dialog and no requests. With a live connection the risk is different. Leaving the screen could be mistaken for a settings change and trigger the same disconnect and reconnect path that `switch_fast` uses.

The new test connects via `toHome()` and `img_connect` with the same await the other connected tests use. It then jumps 6000 ms so the connect dialog's own timer has run out before the round trip; `connectDialogTimersActOnlyOnTheirOwnDialogAndScreen` shows a connect dialog still up 6000 ms after it appears and closed by its own timer by 12000 ms. After the jump it clears the requests, opens settings and asserts that the switch is off. `fastSwitchReconnectsInFastModeAndBackInNormalMode` shows that the first switch from the `toHome()` state goes to fast mode, so the flag starts false. The test then taps the back row and asserts home is on top.

After a further 6000 ms jump and a 200 ms pass, the test asserts the state is still `STATE_CONNECTED` and the button still reads "Disconnect". It also asserts that neither `/api/profile?type=def&country=PAK1` nor the fast variant was asked.

I check for those specific profile requests rather than an empty request list. A live connection might reasonably make unrelated traffic, and the claim under test is only that no reconnect happened. This matches how `switchFastAndReconnect` uses `asked` with the same paths. An empty list would tie the test to an unrelated detail of connected behaviour.

I do not add a case for tapping the fast switch while disconnected. Nothing in these tests shows what it should do then, whether return home, connect, or only store the flag, and inventing an expectation would be guesswork. I also leave the existing disconnected back-row test as it is. Its check that no dialog and no request appear is still the right claim for that state, and the connected case sits beside it rather than replacing it.

The header comment has to grow to mention the radios staying on the screen without touching the fast flag, the switch showing its new position on reopening, and the back row being checked with and without a connection. No existing assertion is dropped or loosened. The helpers use only `host`, `preferences`, `fastSwitchOn`, `asked` and `shows`, which the file already uses in the same way. `Context.MODE_PRIVATE` and `getSharedPreferences` are already imported and used, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from home through the linear_graph row: the fast switch
  * mirrors the stored flag, toggling it returns home and reconnects in the other mode, the protocol
- * radios persist in vpn_preferences, and the back row leaves with no side effects. One test checks
- * that a dismissed connect dialog's timer and a destroyed screen do not act later.
+ * radios persist in vpn_preferences without leaving the screen or touching the fast flag, the
+ * switch shows its new position when the screen is reopened, and the back row leaves with no side
+ * effects whether or not a connection is up. One test checks that a dismissed connect dialog's
+ * timer and a destroyed screen do not act later.
  */
 package com.minerex.uaedubaivpn;
 
@@ -33,6 +35,19 @@
         return ((Switch) host.find(R.id.switch_fast)).isChecked();
     }
 
+    /** The raw stored protocol choice, null when the key was never written. */
+    private Object storedProtocol() {
+        return host.app.getSharedPreferences("vpn_preferences", Context.MODE_PRIVATE).getAll().get("user_settings");
+    }
+
+    /** Reopens the settings from home, checks the switch position and returns home by the back row. */
+    private void reopenAndCheckSwitch(boolean on) {
+        host.tap(R.id.linear_graph);
+        assertEquals(on, fastSwitchOn());
+        host.tap(R.id.liear_back);
+        assertTrue(host.top() instanceof VPNHome);
+    }
+
     @Test
     public void fastSwitchShowsTheStoredFlag() {
         host.start(VPNHome.class);
@@ -53,6 +68,7 @@
      * headings, e.g. ("def", "Normal") expects type=def to be asked and txt_mode to read Normal.
      */
     private void switchFastAndReconnect(String mode, String label) {
+        Object protocol = storedProtocol();
         host.tap(R.id.linear_graph);
         host.tap(R.id.switch_fast);
         assertTrue(host.top() instanceof VPNHome);
@@ -68,6 +84,8 @@
         assertEquals(label.equals("Fast") ? "Fast" : "Normal", text(R.id.txt_mode));
         // The stored flag follows the mode: fast stores true, def stores false.
         assertEquals(mode.equals("fast"), preferences.getFastSwitch());
+        // The switch leaves the protocol choice as it was, written or not.
+        assertEquals(protocol, storedProtocol());
     }
 
     @Test
@@ -77,7 +95,13 @@
         assertTrue(host.await(() -> host.vpn.getConnectionState() == OpenVpnService.STATE_CONNECTED && shows(R.id.btn_state, "Disconnect")));
         switchFastAndReconnect("fast", "Fast");
         assertTrue(host.await(() -> shows(R.id.btn_state, "Disconnect")));
+        // Reopened after the reconnect, the switch shows the position it was toggled to.
+        reopenAndCheckSwitch(true);
+        assertEquals(OpenVpnService.STATE_CONNECTED, host.vpn.getConnectionState());
         switchFastAndReconnect("def", "Normal");
+        assertTrue(host.await(() -> shows(R.id.btn_state, "Disconnect")));
+        reopenAndCheckSwitch(false);
+        assertEquals(OpenVpnService.STATE_CONNECTED, host.vpn.getConnectionState());
     }
 
     @Test
@@ -137,6 +161,26 @@
     }
 
     @Test
+    public void protocolRadiosStayOnTheScreenAndLeaveTheFastFlag() {
+        host.start(VPNHome.class);
+        // True, so a radio that reset the flag would show as a change.
+        preferences.setFastSwitch(true);
+        host.tap(R.id.linear_graph);
+        StandInServer.requests.clear();
+        host.tap(R.id.radioIpsec);
+        // Unlike the fast switch, a radio neither returns home nor changes the switch or its flag.
+        assertTrue(host.top() instanceof FragmentDataActivity);
+        assertTrue(fastSwitchOn());
+        assertTrue(preferences.getFastSwitch());
+        host.tap(R.id.radioOpenvpn);
+        assertTrue(host.top() instanceof FragmentDataActivity);
+        assertTrue(fastSwitchOn());
+        assertTrue(preferences.getFastSwitch());
+        host.pass(200);
+        assertTrue(StandInServer.requests.isEmpty());
+    }
+
+    @Test
     public void backRowClosesTheSettingsWithNoResult() {
         host.start(VPNHome.class);
         host.tap(R.id.linear_graph);
@@ -149,4 +193,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(StandInServer.requests.isEmpty());
     }
+
+    @Test
+    public void backRowKeepsAConnectionUp() {
+        toHome();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(() -> host.vpn.getConnectionState() == OpenVpnService.STATE_CONNECTED && shows(R.id.btn_state, "Disconnect")));
+        // Lets the connect dialog's own timer run out first so only the settings round trip follows.
+        host.jump(6000);
+        StandInServer.requests.clear();
+        host.tap(R.id.linear_graph);
+        assertFalse(fastSwitchOn());
+        host.tap(R.id.liear_back);
+        assertTrue(host.top() instanceof VPNHome);
+        host.jump(6000);
+        host.pass(200);
+        // Leaving by the back row neither drops the connection nor asks for a profile in either mode.
+        assertEquals(OpenVpnService.STATE_CONNECTED, host.vpn.getConnectionState());
+        assertTrue(shows(R.id.btn_state, "Disconnect"));
+        assertFalse(asked("/api/profile?type=def&country=PAK1"));
+        assertFalse(asked("/api/profile?type=fast&country=PAK1"));
+    }
 }
